The order record list can only grow. Pull-to-refresh is off, and once the first page has loaded, nothing lets the screen hosting the list bring it up to date. An order entered while the list is on display stays missing until the fragment is rebuilt.

Let the host ask for the records to be loaded afresh from page one, with paging continuing from there. If another load is running, the reload should follow it. A failed reload must keep the rows and paging position, an empty one should hide the area, and load-more should wait while a reload runs.

The fragment keeps a single piece of paging state, mCurrentPage. It starts at 1, onLoadMore advances it before each further request, and its own comment says that nothing here resets it. makeRequest always sends that number. So the list moves forward only, and the class header confirms that pull-to-refresh is turned off, which leaves the user no way back to page one either.

That matters because of where the list lives. ActivityInputOrder puts the fragment into its container with newInstance(), so the records probably sit on the same screen where orders are entered. A newly entered order is exactly what someone would look for there. The empty case is the worst one: a first load without rows hides mRecordRoot, and no later event in the present lines offers a fresh first page that could show it again.

What I want is one public method for the host, reloadRecords, which asks for page one and goes through the existing "first" handling. Turning pull-to-refresh on instead would change the gesture for every user, and the host still could not say that something has changed. Having the host replace the fragment with a new instance would work today, but it throws away the rows even when the new load fails, which is a poor trade for a simple update.

Simply exposing makeRequest("first") is not enough. Suppose the user has scrolled until mCurrentPage is 3. Under the present lines a request of type "first" would call queryOrderRecord with 3, so the third page would be treated as the start of the list. With the new lines a reload sends FIRST_PAGE, which is 1, and once data arrives mCurrentPage becomes 1. The next load-more then advances it to 2 and asks for page 2.

I deliberately do not put mCurrentPage back when the reload starts. If the reload fails with three pages on display, the list still holds those three pages, and a position of 1 would make the next load-more fetch page 2 and append it a second time. Leaving the number at 3 until the answer is usable means that a failure needs no restoring: the next load-more asks for page 4, as it would have without the reload. An answer whose data body is null returns before the switch, so it keeps the position in the same way.

The failure path needs its own distinction. Today any failure while mCurrentRefreshType is "first" hides the record area, which is sensible when nothing has loaded yet. A reload uses the same type, so without a further check one bad connection would wipe a good list from view. I therefore skip the hiding when the failed request was a reload. An ordinary first load still hides the area, and an area that was already hidden stays hidden after a failed reload.

Overlapping requests are the harder part. The answer methods receive no page number; they judge an answer by mCurrentRefreshType at the moment it arrives. If a reload set the type to "first" while page 3 was still on its way, page 3 would be taken for the new start of the list. So makeRequest marks a request as pending, and a reload asked for in that time is only remembered. Several such calls collapse into one, which is enough because the later request fetches current records anyway.

The reverse overlap needs a guard as well. A load-more during a reload would advance the page and, since the call to super.onLoadMore probably sets the type to "up", the reload's page one would be appended below the old rows. While mReloading is true, onLoadMore now finishes the gesture and returns before touching the page or the type. The user can pull again once the reload has settled, and that pull counts from the right position.

Both answer methods call one small helper, settleRecordRequest, which clears the pending state, reports whether the answer belonged to a reload and starts a remembered one. In onRequestSuccess it has to run before the null check, or an answer without a body would leave the fragment believing that a request is still open. The helper posts the follow-up to the fragment's view instead of starting it on the spot, so the current answer is fully handled and the shared subscriber can finish its own callback first.

There is also the end-of-list state. When a later page comes back empty, the refresh layout is told that there is no more data, and that would still hold after page one has replaced everything. The successful reload therefore calls setNoMoreData(false) next to the page reset. I do this only on success, for the same reason as with the page number: after a failure the old rows are still there, and their end is still the end.

If the fragment has no view, reloadRecords does nothing. Before the view exists the first load is still to come, and after it is gone there is nothing to update. The whole scheme relies on every request ending in either onRequestSuccess or onRequestFail; that is probably how the shared subscriber behaves, but it should be checked in the base class. A failed ordinary load-more still leaves mCurrentPage advanced, as it does now, and I leave that as a separate question.

A test should record the page numbers passed to queryOrderRecord. From page 3, a successful reload followed by a load-more should give 1 and then 2, while a failed reload followed by a load-more should give 1 and then 4, with the area still visible. A reload requested during a load-more should send nothing until that answer arrives and then ask for page 1 once, even after two calls. An empty first load followed by a reload with rows should make mRecordRoot visible again. Existing use of newInstance() needs no change, and the host can adopt the new call when it is ready.

@@ -3,7 +3,8 @@
  * with pull-to-refresh turned off. makeRequest asks GotYou.queryOrderRecord for the page in
  * mCurrentPage. The shared subscriber then delivers the result to onRequestSuccess or
  * onRequestFail, which both branch on the mCurrentRefreshType kept by the base class. An empty
- * first load hides the record_root container, and an empty later page ends load-more.
+ * first load hides the record_root container, and an empty later page ends load-more. The host
+ * screen can call reloadRecords to start again from the first page.
  */
 package com.milavia.tv.viceo.fragment;
 
@@ -27,11 +28,25 @@
 
     private OrderRecordAdapter adapter;
 
-    /**
-     * Pages are numbered from 1. onLoadMore advances this before each further request, and nothing
-     * here resets it.
-     */
-    private int mCurrentPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Pages are numbered from FIRST_PAGE. onLoadMore advances this before each further request,
+     * and a reload puts it back once its answer has arrived.
+     */
+    private int mCurrentPage = FIRST_PAGE;
+    /**
+     * True from makeRequest until the answer arrives.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * True while the request under way was started by reloadRecords.
+     */
+    private boolean mReloading = false;
+    /**
+     * Set when a reload is asked for during another request. It starts after that answer.
+     */
+    private boolean mReloadQueued = false;
     @BindView(R.id.record_root)
     LinearLayout mRecordRoot;
 
@@ -59,8 +74,51 @@
 
 
 
+    /**
+     * Loads the first page again and replaces the rows with it, for a host screen that knows the
+     * records have changed. During another request the reload waits for that answer. If the reload
+     * fails, the rows and the paging position stay as they are. Without a view this does nothing.
+     */
+    public void reloadRecords() {
+        if(getView() == null){
+            return;
+        }
+        // Answers are told apart only by mCurrentRefreshType, so two requests must not overlap.
+        if(mRequestPending){
+            mReloadQueued = true;
+            return;
+        }
+        mReloading = true;
+        mCurrentRefreshType = "first";
+        makeRequest(mCurrentRefreshType);
+    }
+
+    /**
+     * Notes that the answer to the current request is here and starts a waiting reload.
+     *
+     * @return whether the answered request was a reload
+     */
+    private boolean settleRecordRequest() {
+        boolean reloaded = mReloading;
+        mRequestPending = false;
+        mReloading = false;
+        View view = getView();
+        if(mReloadQueued && view != null){
+            // Posted, so that the current answer is handled completely first.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadRecords();
+                }
+            });
+        }
+        mReloadQueued = false;
+        return reloaded;
+    }
+
     @Override
     public void onRequestSuccess(OrderRecordEntity data) {
+        boolean reloaded = settleRecordRequest();
         // A response with no data body is ignored, which leaves both the rows and their visibility
         // unchanged.
         if(data.getData() == null){
@@ -71,6 +129,11 @@
         // Any other type falls through to a plain append.
         switch (mCurrentRefreshType){
             case "first":
+                if(reloaded){
+                    // Page one takes the place of all loaded pages, so paging starts over too.
+                    mCurrentPage = FIRST_PAGE;
+                    mRefreshLayout.setNoMoreData(false);
+                }
                 if(CollectionUtils.isEmpty(data.getData().getLists())){
                     mRecordRoot.setVisibility(View.GONE);
                     return ;
@@ -97,9 +160,10 @@
     @Override
     protected void onRequestFail(String err) {
         super.onRequestFail(err);
-        // Only a failed first load hides the whole record area. A failed later page leaves the
-        // rows already shown.
-        if(mCurrentRefreshType == "first"){
+        boolean reloaded = settleRecordRequest();
+        // Only a failed first load hides the whole record area. A failed later page or a failed
+        // reload leaves the rows already shown.
+        if(!reloaded && mCurrentRefreshType == "first"){
             mRecordRoot.setVisibility(View.GONE);
         }
     }
@@ -112,11 +176,18 @@
     @Override
     protected void makeRequest(String refreshType) {
         super.makeRequest(refreshType);
-        GotYou.instance().queryOrderRecord(mCurrentPage, getSubscriber());
+        mRequestPending = true;
+        // mCurrentPage keeps its value during a reload, so a failed one has nothing to restore.
+        GotYou.instance().queryOrderRecord(mReloading ? FIRST_PAGE : mCurrentPage, getSubscriber());
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The next page is unknown until the reload is answered, so the gesture just ends here.
+        if(mReloading){
+            refreshLayout.finishLoadMore();
+            return;
+        }
         super.onLoadMore(refreshLayout);
         // The page is advanced before the request, so the first request loads page 1 and the first
         // load-more loads page 2.
